The customer screen always shows every active customer of the group in one grid. In a shop with many customers, finding one to edit means scrolling the whole grid by eye, even though the customer code and name are exactly what staff know. The screen should offer a search box in the action bar that narrows the grid, as the user types, to customers whose name or code contains the text, ignoring case. Tapping a narrowed result must open that customer. Clearing the text shows everyone again. Saving, deleting or refreshing should keep the current search.

Today doShowData fetches the active customers and, in one loop, builds arrCustomerList together with csCustomerName and csImageFilename, all in server order. It then hands the two arrays to a fresh CustomerAdapter. The click listener opens arrCustomerList.get(position), which is only correct because the grid shows every row of that list in the same order. No step exists between "what the server returned" and "what the grid shows", so there is nowhere to narrow the list.

I want the loaded list and the shown list to be separate. arrCustomerList stays the full server result. A new arrShownList holds the maps that match the current search text, in the same relative order. A new doFillGrid rebuilds arrShownList and both adapter arrays together and sets the adapter. doShowData keeps its fetch and parse and simply ends by calling doFillGrid. So every reload, whether at start, on pull-to-refresh, from the menu or after a save or delete, automatically applies whatever the user is searching for.

The click listener must switch to arrShownList. Otherwise a narrowed grid opens the wrong customer. Say the server returns Anan (code C002) first and Somchai (code C001) second. With the search "som", the grid shows only Somchai at position 0, but arrCustomerList.get(0) is Anan. Under the new lines, position 0 indexes arrShownList, whose only element is Somchai's map. With the search "c00", both match and arrShownList equals arrCustomerList, so nothing changes from today's behaviour. With an empty search, every map passes the strMatch.isEmpty() test and the grid shows exactly what it shows now.

Matching compares lower-cased name and code against the trimmed, lower-cased search text with contains. Those two fields are what staff use to identify a customer, and the header calls the code the key other screens look a customer up by. Values come from JSONObject.getString, so a JSON null arrives as the string "null" rather than a Java null. Any row missing a key already fails the whole load. That means map.get("CustomerName") and map.get("CustomerCode") are never null in doFillGrid.

The image URL prefix moves from doShowData into doFillGrid, since that is now where csImageFilename is filled. The array allocations and per-row assignments leave doShowData's try block. In the catch, only arrCustomerList.clear() and the Utils.doNetworkBroken call remain, because doFillGrid then builds empty arrays from the empty list. The catch comment, which says a bad reply leaves the grid empty rather than partly filled, stays true. The file header and the field comments claim the arrays are parallel to arrCustomerList and that the list is in grid order. Both claims become false, so I reword them to describe the shown list.

For the search box itself, I add the item in onCreateOptionsMenu instead of touching the shared edit menu resource. That resource is probably used by other setting screens, so changing it could put a search box where it does nothing. The item uses the framework "Search" string and search icon, shows if there is room, and collapses its action view. Its view is the appcompat SearchView, which needs a new import from the appcompat library the file already depends on. onQueryTextChange stores the text in strFilter and calls doFillGrid, so filtering happens locally with no server round trip per keystroke. Submit returns false and is left to the default handling. When the action view collapses, SearchView probably resets its query, which fires a change with empty text and restores the full grid. The item's id is Menu.NONE, so it cannot collide with home, refresh or add-new in onOptionsItemSelected.

The order of set-up is safe. strFilter starts as "" and arrShownList starts empty. onCreate runs doShowData before the menu exists, so arrCustomerList is never null by the time the search calls doFillGrid. Adding a new customer still goes through doEditItem with its own map and does not touch the shown list.

A test should cover three cases. First, an empty filter shows every loaded customer in server order. Second, a mixed-case query matches on either name or code. Third, after narrowing, the tapped position opens the matching map rather than the one at that index in the full list. A reload after a save should also keep the narrowed view.

@@ -2,7 +2,8 @@
  * Loads the active customers of the trader group named in the server preferences into a grid, and
  * adds, edits or deactivates one through a dialog that posts to server scripts under
  * DefaultBaseUrl. doInitial must run first, because it builds that URL and finds the grid. Every
- * load rebuilds arrCustomerList and the name and image arrays together, in server order, so one
+ * load rebuilds arrCustomerList in server order; the grid shows the rows whose name or code holds
+ * the search text, and the shown list and the name and image arrays are rebuilt together, so one
  * grid position indexes all three; a load happens at start, on pull-to-refresh, from the menu, and
  * after a save or delete. The editor works on one row's map of fields, where RecordID "-1" marks a
  * new customer. Each server reply is used as soon as the call returns.
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -60,11 +62,17 @@
             DefaultAppRoot, DefaultBaseVer, DefaultBaseUrl;
 
     /**
-     * One map per customer, holding the nine fields doShowData reads, in the grid's order.
+     * One map per customer, holding the nine fields doShowData reads, in server order.
      */
     private ArrayList<HashMap<String, String>> arrCustomerList;
     /**
-     * Names and full image URLs for the grid adapter, parallel to arrCustomerList.
+     * The maps of arrCustomerList that match strFilter, in the same order; the grid shows these.
+     */
+    private ArrayList<HashMap<String, String>> arrShownList = new ArrayList<HashMap<String, String>>();
+    /** Search text from the menu; empty shows every customer. */
+    private String strFilter = "";
+    /**
+     * Names and full image URLs for the grid adapter, parallel to arrShownList.
      */
     private String[] csCustomerName;
     private String[] csImageFilename;
@@ -108,9 +116,9 @@
         grdCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes arrCustomerList, which holds the same rows the current
+                // The position indexes arrShownList, which holds the same rows the current
                 // adapter shows.
-                doEditItem(arrCustomerList.get(position));
+                doEditItem(arrShownList.get(position));
             }
         });
     }
@@ -315,9 +323,6 @@
     }
 
     private void doShowData() {
-        // Image files sit under the app root, outside the version folder, in a folder per
-        // database.
-        final String urlImage = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/Data/" + DefaultDatabaseName + "/Images/Customer/";
         String url = DefaultBaseUrl + "/Scripts/GetCustomerActivate.php";
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -328,8 +333,6 @@
         arrCustomerList = new ArrayList<HashMap<String, String>>();
         try {
             JSONArray data = new JSONArray(Utils.getJSONUrl(url, params));
-            csCustomerName = new String[data.length()];
-            csImageFilename = new String[data.length()];
             for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -340,19 +343,40 @@
                     map.put(key, c.getString(key));
                 }
                 arrCustomerList.add(map);
-                csCustomerName[i] = map.get("CustomerName");
-                csImageFilename[i] = urlImage + map.get("ImageFileName");
             }
         } catch (JSONException e) {
             // A reply that isn't a JSON array, or any row that fails, leaves the grid empty rather
             // than partly filled.
-            csCustomerName = new String[0];
-            csImageFilename = new String[0];
             arrCustomerList.clear();
             Utils.doNetworkBroken(this);
         }
 
-        // A new adapter each load, given names and full image URLs in arrCustomerList's order.
+        doFillGrid();
+    }
+
+    /** Shows the loaded customers whose name or code holds the search text, ignoring case. */
+    private void doFillGrid() {
+        // Image files sit under the app root, outside the version folder, in a folder per
+        // database.
+        final String urlImage = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/Data/" + DefaultDatabaseName + "/Images/Customer/";
+        String strMatch = strFilter.trim().toLowerCase();
+
+        // The shown list and both arrays are rebuilt together, so one grid position indexes all three.
+        arrShownList = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : arrCustomerList) {
+            if (strMatch.isEmpty() || map.get("CustomerName").toLowerCase().contains(strMatch)
+                    || map.get("CustomerCode").toLowerCase().contains(strMatch)) {
+                arrShownList.add(map);
+            }
+        }
+        csCustomerName = new String[arrShownList.size()];
+        csImageFilename = new String[arrShownList.size()];
+        for (int i = 0; i < arrShownList.size(); i++) {
+            csCustomerName[i] = arrShownList.get(i).get("CustomerName");
+            csImageFilename[i] = urlImage + arrShownList.get(i).get("ImageFileName");
+        }
+
+        // A new adapter each time, given names and full image URLs in arrShownList's order.
         grdCustomer.setAdapter(new CustomerAdapter(this, csCustomerName, csImageFilename));
     }
 
@@ -391,6 +415,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit, menu);
+        // The search box narrows the grid locally as the text changes; no request is sent.
+        MenuItem itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, getText(android.R.string.search_go));
+        itemSearch.setIcon(android.R.drawable.ic_menu_search);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(R.string.customer));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strFilter = newText;
+                doFillGrid();
+                return true;
+            }
+        });
+        itemSearch.setActionView(searchView);
         // Lets the menu's items show their icons in the overflow list as well.
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
